Loading a user's fragment messages only works one page at a time. A caller that wants everything after a given start id has to write its own loop around the paged call. That loop has to decide when the last page has been reached, cope with the paged call sometimes returning null instead of a list, and make sure it cannot run forever. Each caller that does this risks getting those details slightly wrong.

The DAO should offer a single call that fetches consecutive pages and returns them merged. It should stop at the natural end of the listing or at a page limit the caller sets. Failures should be reported the same way the paged call reports them today.

Today getFragMsgs posts one request to ServerUrls.resMsgUrl with page_num, page_size and user_id, and adds start_id only when startId is zero or more. It gives back one of three things. On HTTP 200 it returns the parsed list. If the status is not 200 and ServerUtils.checkResult does not throw, it returns null. On any failure it throws TransportException. That is all a caller gets. Nothing in the class walks across pages, so a caller that wants "all messages since X" must pick the page numbers, the stopping rule and the handling of null by itself.

The natural place for that logic is next to getFragMsgs, built on top of it. This keeps the request body, the cookie header, the logging and the exception wrapping in one place. I do not want to copy the HttpRequest setup into a second method. I also do not want to send anything new to the server, because the request format stays exactly as it is. The new method only calls getFragMsgs repeatedly and stitches the results together.

The method takes startId, firstPage, size, maxPages and userId. I let the caller pass firstPage rather than hard-coding a base. Nothing in these lines shows whether the server counts pages from 0 or from 1, and the comment example simply uses page 2. The same startId goes out with every page. Keeping the anchor fixed is probably what keeps consecutive pages consistent while new messages arrive.

The loop stops in three cases. It stops when a page comes back null, when a page holds fewer than size entries, and when maxPages requests have been made. An empty page is just the zero-length case of a short page. The maxPages bound guarantees the loop ends even if the server keeps returning full pages. I reject size <= 0 and maxPages <= 0 with an IllegalArgumentException before any request is made. With size 0 the short-page test could never be true, and maxPages 0 would make a call that does nothing. That exception is thrown outside getFragMsgs, so it is not wrapped in TransportException.

Null needs a clear rule. If the very first page returns null, the method returns null, which matches how getFragMsgs signals a non-200 answer. If a later page returns null, the method stops and returns the pages already collected, because those were real 200 responses. A TransportException from any page propagates unchanged, and the earlier pages are dropped with it. That matches how getFragMsgs behaves: an exception means failure, not partial data. The javadoc states both rules so callers know what a null or a short result means.

Here is a worked example with size 10, firstPage 1 and maxPages 5. Suppose the server answers with 10, 10 and then 3 messages. The new method sends three requests, for page_num 1, 2 and 3, and returns 23 messages in server order. It stops because 3 is less than 10. Suppose instead every page is full. It stops after page_num 5 and returns 50 messages. Today the same caller would have to make those calls and merge the lists itself. Now suppose the first request gets a non-200 reply and checkResult does not throw. getFragMsgs returns null there, and the new method returns null without sending a second request.

The header comment currently says that getFragMsgs alone reports failures by throwing. Once the new method exists, that sentence becomes false, so I rewrite it to name both list methods as the throwing ones. I also note that getAllFragMsgs is built from getFragMsgs. checkFragMsg and getFragMsgCount are untouched, and getFragMsgs keeps its signature and behaviour, so existing callers see no difference. No new import is needed, since ArrayList and List are already imported.

A test should stub getFragMsgs, for example through a subclass, and pin down several cases. A short final page ends the loop. maxPages caps the number of calls. firstPage + i is the page number sent each time, with the same startId on every call. A null first page gives null, while a null later page gives the pages gathered so far. An exception on the second page propagates. size 0 or maxPages 0 throws IllegalArgumentException without calling getFragMsgs at all.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server about a user's fragment notification messages: a paged message list, a GET
  * on the message-delete URL documented as reading messages, and a message count. All three send
- * the session cookie, and only getFragMsgs sends a JSON body. getFragMsgs alone reports failures
+ * the session cookie, and only the message list sends a JSON body. getAllFragMsgs gathers several
+ * pages of the list by calling getFragMsgs repeatedly. The two list methods alone report failures
  * by throwing TransportException. checkFragMsg falls back to false and getFragMsgCount to 0.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
@@ -67,6 +68,37 @@
     }
 
     /**
+     * 获取多页消息：从 firstPage 开始逐页调用 getFragMsgs（每页使用相同的 startId），
+     * 直到某页为 null、不足 size 条，或已请求 maxPages 页为止。
+     * 首页为 null 时返回 null；之后某页为 null 时返回已取得的消息。
+     * 任何一页抛出的 TransportException 直接抛出，已取得的消息丢弃。
+     *
+     * @return 合并后的消息列表，首页失败时为 null
+     */
+    public List<ResfragMsg> getAllFragMsgs(long startId, int firstPage, int size, int maxPages, long userId)
+            throws TransportException {
+        if (size <= 0 || maxPages <= 0) {
+            throw new IllegalArgumentException(String.format("size:%s|maxPages:%s", size, maxPages));
+        }
+        List<ResfragMsg> all = null;
+        for (int i = 0; i < maxPages; i++) {
+            List<ResfragMsg> msgs = getFragMsgs(startId, firstPage + i, size, userId);
+            if (msgs == null) {
+                break;
+            }
+            if (all == null) {
+                all = new ArrayList<ResfragMsg>();
+            }
+            all.addAll(msgs);
+            // A short (or empty) page is the end of the listing.
+            if (msgs.size() < size) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /**
      * 阅读消息
      */
     public Boolean checkFragMsg() {
